On the ball level, a tap is correct when the ball's tag equals `minAngle`, so two balls with the same smallest value are both right answers. After a wrong tap, however, only the lowest-numbered of them pulses, and the player is never shown that the other was right too. Every ball that would have counted as correct should pulse. The click setup, wrong-answer feedback and level reset also repeat the same steps by hand for each of the five balls, which makes slips easy. Each step should be written once, with scoring, shaking and reset positions unchanged.

The scoring test in the click handler is `tag == presenter.minAngle`. It looks only at the value of the tapped ball and not at which ball it is. If two balls carry the same smallest value, a tap on either one reaches `presenter.onCorrectAnswer()`. The level therefore already accepts more than one correct ball, whether or not that was a deliberate decision.

The feedback after a wrong answer follows a different rule. `highlightWrongAnswer` compares the tags with `minAngle` in an else-if chain that starts at `ball1_imageView` and ends at `ball5_imageView`. The first match pulses and the chain stops there. The existing comment says so openly: when two balls share the value, only the lower-numbered one pulses. The cause is the shape of the chain, because every single comparison in it is right.

Suppose the five tags are 12.5f, 40f, 12.5f, 70f and 90f, `minAngle` is 12.5f, and the player taps the fourth ball. Today the fourth ball shakes and only the first one pulses. The third ball stays still, although a tap on it would have been scored as correct. A player who hesitated between the third and fourth balls learns the wrong lesson from that screen. With the new behaviour the fourth ball still shakes, and the first and third both pulse.

The smallest fix would be to turn the chain into five independent `if` statements. That would cure the symptom, but it would keep the habit that produced it, namely spelling out five cases wherever the balls are handled. The same pattern appears in the listener setup, in the `when` that picks the ball to shake, and in the reset, where five statements are repeated for each ball. I prefer to express the five balls as one collection and let each step run over it, because "every matching ball" then becomes a plain filter.

The five `lateinit` fields have to stay as they are. `ViewActionRunnable` casts its target to `BallLevelFragment2`, and it probably reaches the ball views through those names. Replacing the fields with an array would be neater inside this class, but it could break code elsewhere for no gain to the player. So I add a private list, `ballImageViews`, on top of the fields, and nothing outside the class has to change.

That list should be a computed property rather than a stored or lazy one. The fields are assigned when the view is inflated, so a list created at construction time would read them before they are initialised and throw. A lazy list would survive the first inflation, but if the fragment were inflated a second time it would still hold the old views. Building a list of five references on each read costs very little, and it always reflects the current fields.

In the listener setup, the five calls become one `forEach` that passes `this`. Inside that lambda `this` still means the fragment, so all five balls keep sharing one click listener. The list must be read only after all five fields are assigned. That holds here, because the `setOnClickListener` calls already come after the lookups, including the one for `container`.

For the shake, the `when` maps each of the five ids to its field. Each ball view is presumably looked up by that same id, so finding the ball whose `id` equals the tapped id gives the same view. I use `find` with a safe call, which preserves the present treatment of an unknown id: nothing shakes, and the code goes on to the pulses. The second argument to `animateInfiniteShake` stays 0.

The method currently casts `presenter.view` twice, once as `tappedFragment` and once as `fragment`. Both refer to the view that the presenter holds, so one local variable is enough for the shake and the pulses. I keep reading the balls from that fragment rather than from the current instance, because the method deliberately works that way and this task gives no reason to alter it. Since `ballImageViews` is private to the class, the method can still read it on another instance of the same class.

The pulse becomes a filter on `it.tag == tag`, followed by a call to `animateInfiniteBigPulse` for each match. The comparison is the same one that the chain makes for each ball, so a ball with no tag still does not match. With exactly one matching ball the result is the same as today, and with no match nothing pulses. Only the case of a shared value changes. One thing still has to be checked: that the pulse helper in the base class keeps its state per view, so that starting a second pulse does not stop the first.

A ball should not shake and pulse at once. The shake goes to the tapped ball after a wrong answer, and a wrong answer means that its tag differs from `minAngle`. The filter therefore leaves that ball out as long as `minAngle` keeps its value between the scoring and the highlight. The chain already depends on the same condition, so widening the pulse to all matches adds no new risk there.

The reset matters a little more once several balls can pulse, because each of them has to be stopped. The present code already treats all five balls alike, so I move its body into one private function that takes a ball, and call it for each entry in the list. The order within a ball stays the same: clear the end action, cancel, clear the animation, set `y`, then `postInvalidate` and `invalidate`. With a root height of 1000 and a ball height of 100, `y` is 800 both before and after.

Several comments describe the old rule and would become false. The file header speaks of the matching ball in the singular, and the comment above the chain says that only the lower-numbered ball pulses. Both need to describe every match. I also want the comment beside the scoring test to say that balls sharing the value are all correct, because that rule is the one the feedback has to follow. Anyone who changes one side should be pointed to the other.

A test should pin down the shared-value case first: with the tags from my example, a wrong tap on the fourth ball pulses the first and third balls and shakes only the fourth. A second case with a single smallest value should show exactly one pulse, to guard the common round. For the reset, it is enough to give the balls different heights and check that each one ends at the root height minus twice its own height. That would catch a helper that accidentally measures the same ball five times.

@@ -2,7 +2,7 @@
  * Runs a tap-the-ball level in which five ball images each carry a Float tag and the player must
  * pick the ball whose tag equals the presenter's `minAngle`. A tap passes the active check, a 300
  * ms throttle and the presenter's `pending` flag before it is scored as right or wrong. On a wrong
- * answer the tapped ball shakes and the matching ball pulses. A level reset stops every ball's
+ * answer the tapped ball shakes and every matching ball pulses. A level reset stops every ball's
  * animation and moves each ball back to a fixed height near the bottom of the root view.
  */
 package app.levels2
@@ -24,6 +24,14 @@
     lateinit var ball4_imageView: ImageView
     lateinit var ball5_imageView: ImageView
     lateinit var container: View
+
+    /**
+     * The five balls in number order. The list is built on each read, so it always holds the views
+     * that the fields refer to at that moment.
+     */
+    private val ballImageViews: List<ImageView>
+        get() = listOf(ball1_imageView, ball2_imageView, ball3_imageView, ball4_imageView,
+                ball5_imageView)
 
     /**
      * With `BASE_INDEX` at 0 this returns 29.
@@ -57,11 +65,7 @@
         container = inflatedView!!.findViewById(R.id.layout_level_ball)
         // All five balls share this fragment as their click listener, so `onClick` tells them
         // apart by tag and id.
-        ball1_imageView.setOnClickListener(this)
-        ball2_imageView.setOnClickListener(this)
-        ball3_imageView.setOnClickListener(this)
-        ball4_imageView.setOnClickListener(this)
-        ball5_imageView.setOnClickListener(this)
+        ballImageViews.forEach { it.setOnClickListener(this) }
         // The base class is told not to clear animations on destroy for this level.
         clearAnimationsOnDestroy = false
     }
@@ -79,7 +83,8 @@
                     presenter.stopTimer()
                     presenter.pending = false
                     // The tapped ball's Float tag is compared by value with `minAngle`, for
-                    // example 12.5f == 12.5f counts as correct.
+                    // example 12.5f == 12.5f counts as correct. Balls that share the value are all
+                    // correct, and `highlightWrongAnswer` pulses each of them.
                     if (tag == presenter.minAngle) {
                         presenter.onCorrectAnswer()
                     } else {
@@ -97,77 +102,37 @@
      * the current instance.
      */
     private fun highlightWrongAnswer(presenter: RandomBallsRule, id: Int) {
-        // shake the ball that was tapped
-        val tappedFragment = presenter.view as BallLevelFragment2
-        // Only the five ball ids match. Any other view id gets no shake, but the correct ball is
-        // still pulsed below.
-        when (id) {
-            R.id.ball_1 -> {
-                tappedFragment.animateInfiniteShake(tappedFragment.ball1_imageView, 0)
-            }
-            R.id.ball_2 -> {
-                tappedFragment.animateInfiniteShake(tappedFragment.ball2_imageView, 0)
-            }
-            R.id.ball_3 -> {
-                tappedFragment.animateInfiniteShake(tappedFragment.ball3_imageView, 0)
-            }
-            R.id.ball_4 -> {
-                tappedFragment.animateInfiniteShake(tappedFragment.ball4_imageView, 0)
-            }
-            R.id.ball_5 -> {
-                tappedFragment.animateInfiniteShake(tappedFragment.ball5_imageView, 0)
-            }
-        }
+        val fragment = presenter.view as BallLevelFragment2
+        val balls = fragment.ballImageViews
 
-        //highlight correct ball
-        val fragment = presenter.view as BallLevelFragment2
-        // The else-if chain pulses only the first ball whose tag equals `minAngle`. If two balls
-        // share that value only the lower-numbered one pulses, and if none matches nothing pulses.
+        // Shake the ball that was tapped. Only the five ball ids match. Any other view id gets no
+        // shake, but the correct balls are still pulsed below.
+        balls.find { it.id == id }?.let { fragment.animateInfiniteShake(it, 0) }
+
+        // Pulse every ball whose tag equals `minAngle`, because a tap on any of them would have
+        // been scored as correct. If none matches nothing pulses.
         val tag = presenter.minAngle
-        if (fragment.ball1_imageView.tag == tag) {
-            fragment.animateInfiniteBigPulse(fragment.ball1_imageView)
-        } else if (fragment.ball2_imageView.tag == tag) {
-            fragment.animateInfiniteBigPulse(fragment.ball2_imageView)
-        } else if (fragment.ball3_imageView.tag == tag) {
-            fragment.animateInfiniteBigPulse(fragment.ball3_imageView)
-        } else if (fragment.ball4_imageView.tag == tag) {
-            fragment.animateInfiniteBigPulse(fragment.ball4_imageView)
-        } else if (fragment.ball5_imageView.tag == tag) {
-            fragment.animateInfiniteBigPulse(fragment.ball5_imageView)
-        }
+        balls.filter { it.tag == tag }.forEach { fragment.animateInfiniteBigPulse(it) }
     }
 
     override fun onLevelReset() {
         super.onLevelReset()
+        ballImageViews.forEach { resetBall(it) }
+    }
+
+    /**
+     * Stops the animations of one ball and moves it back to its fixed height.
+     */
+    private fun resetBall(ball: ImageView) {
         // The end action is cleared before cancelling so that no follow-up action stays attached
         // to this ball's animator.
-        ball1_imageView.animate().withEndAction(null).cancel()
-        ball1_imageView.clearAnimation()
+        ball.animate().withEndAction(null).cancel()
+        ball.clearAnimation()
         // The ball is placed two of its own heights above the bottom of the root view. For
         // example, a root height of 1000 and a ball height of 100 give y = 800.
-        ball1_imageView.y = (inflatedView!!.height - ball1_imageView.height * 2).toFloat()
-        ball1_imageView.postInvalidate()
-        ball1_imageView.invalidate()
-        ball2_imageView.animate().withEndAction(null).cancel()
-        ball2_imageView.clearAnimation()
-        ball2_imageView.y = (inflatedView!!.height - ball2_imageView.height * 2).toFloat()
-        ball2_imageView.postInvalidate()
-        ball2_imageView.invalidate()
-        ball3_imageView.animate().withEndAction(null).cancel()
-        ball3_imageView.clearAnimation()
-        ball3_imageView.y = (inflatedView!!.height - ball3_imageView.height * 2).toFloat()
-        ball3_imageView.postInvalidate()
-        ball3_imageView.invalidate()
-        ball4_imageView.animate().withEndAction(null).cancel()
-        ball4_imageView.clearAnimation()
-        ball4_imageView.y = (inflatedView!!.height - ball4_imageView.height * 2).toFloat()
-        ball4_imageView.postInvalidate()
-        ball4_imageView.invalidate()
-        ball5_imageView.animate().withEndAction(null).cancel()
-        ball5_imageView.clearAnimation()
-        ball5_imageView.y = (inflatedView!!.height - ball5_imageView.height * 2).toFloat()
-        ball5_imageView.postInvalidate()
-        ball5_imageView.invalidate()
+        ball.y = (inflatedView!!.height - ball.height * 2).toFloat()
+        ball.postInvalidate()
+        ball.invalidate()
     }
 
     companion object {
